The finished-challenge sheet builds the same generic "challenge finished" description in three places: once for the variant with the button, and twice as a fallback in the variant without it. Any change to that message has to be made three times, and the fallback logic is hard to follow. The generic description should be built once, and every case must show the same text as today.

The description is chosen by withButton. When it is true, tvDescription gets challenges_finished_message formatted with boldedTitle and passed through attributedBold. When it is false, the sheet prefers challenges_finished_message_date with the title and a formatted achievedAt. That branch spells out the generic message twice more: once inside the let block, for the case where attributedBold returns null, and once after it, for the case where achievedAt is null. All three expressions use the same string resource, the same argument and the same attributedBold call, so nothing distinguishes them except where they stand.

The inner fallback is redundant as well as repeated. A let block that returns null already makes the whole safe-call expression null, so the outer elvis operator covers both the missing date and a null result from attributedBold. I therefore want a genericMessage value computed before the branch, and a datedMessage value in the branch without the button, so that the final choice reads datedMessage ?: genericMessage. The comment about the null result has to move and mention the missing date too, because one fallback now serves both cases.

A private helper function that returns the generic message would also remove the repetition, but it would need the context and the title passed in, for a value that is used only within this block. A local value is shorter, and its inferred type means I do not have to restate what attributedBold returns. The cost is that the generic message is also formatted when the dated one ends up being shown. That is one extra getString and one attributedBold call per view creation, which I consider negligible here.

Take a boldedTitle of "**Night Owl**" with withButton false and an achievedAt on 3 March 2024. In an English locale the date becomes "Mar 3, 2024", and both the present and the new code show the dated message with the title and that date. If achievedAt is null, the present code reaches the last getString call, while the new code has a null datedMessage and takes genericMessage, which is the same text. If attributedBold returns null for the dated string, the present code uses the inner fallback and the new code again takes genericMessage. Should attributedBold return null for the generic string too, the text is set to null in both versions.

ProfileAchievementsPageFragment passes false when it shows the sheet, so that screen is probably the one that reaches the dated branch, and nothing changes for it or for the other callers. A test should pin down the description for three cases: with the button, without it and with a date, and without it and with a null achievedAt. The first and third should give identical text for the same title. The visibility of btnFinish and its click handling are not affected.

@@ -157,15 +157,16 @@
                 R.drawable.ic_challenge_generic
             )
 
+            val genericMessage = view.context.getString(
+                SharedR.string.challenges_finished_message,
+                boldedTitle
+            ).attributedBold()
+
             // With the button, the generic message is shown and the button opens the profile
             // achievements page. Without it, the message includes achievedAt when present and the
             // button is hidden.
             if (withButton) {
-                tvDescription.text =
-                    view.context.getString(
-                        SharedR.string.challenges_finished_message,
-                        boldedTitle
-                    ).attributedBold()
+                tvDescription.text = genericMessage
 
                 btnFinish.makeVisible()
                 btnFinish.setText(SharedR.string.challenges_button_achievements)
@@ -178,22 +179,18 @@
                     dismissAllowingStateLoss()
                 }
             } else {
-                tvDescription.text =
-                    achievement.achievedAt?.let {
-                        val date = it.asString("LLL d, yyyy")
-                        val boldedDate = "**$date**"
-                        // If attributedBold returns null here, the generic message without the
-                        // date is used instead.
-                        view.context.getString(
-                            SharedR.string.challenges_finished_message_date,
-                            boldedTitle,
-                            boldedDate
-                        ).attributedBold() ?: view.context.getString(
-                            SharedR.string.challenges_finished_message, boldedTitle
-                        ).attributedBold()
-                    } ?: view.context.getString(
-                        SharedR.string.challenges_finished_message, boldedTitle
+                val datedMessage = achievement.achievedAt?.let {
+                    val date = it.asString("LLL d, yyyy")
+                    val boldedDate = "**$date**"
+                    view.context.getString(
+                        SharedR.string.challenges_finished_message_date,
+                        boldedTitle,
+                        boldedDate
                     ).attributedBold()
+                }
+                // Without achievedAt, or if attributedBold returns null for the dated message, the
+                // generic message without the date is used instead.
+                tvDescription.text = datedMessage ?: genericMessage
                 btnFinish.makeGone()
             }
         }
